The snoozing state of the alarm screen can only hold a color, so the snooze screen has no way to tell the user when the alarm will ring again. The view model knows this when it snoozes, but it cannot pass it on. The snoozing state should be able to carry the clock time at which the alarm resumes, in the same preformatted form that time-triggered alarms already use. It must also stay valid to build a snoozing state from a color alone. Existing code that creates, compares or prints color-only snoozing states must behave exactly as it does now.

AlarmDisplayState is a closed family of value types. The Shown branch is the only one with real content: an AlarmDescription, a muted flag, and either a Time or a Location. Showing, Closing and Snoozing each hold a single int color. Snoozing has one constructor, `Snoozing(int color)`. Its equals compares only the color, its hashCode reduces to the color, and its toString prints `Snoozing(color=…)`. The view model creates it as `AlarmDisplayState.Snoozing(alarm.color.value)`, and the screen's `renderState` has a branch for it. So the snooze screen can learn nothing from the state except which color to paint.

The gap is in what Snoozing can express. A snooze is defined by when it ends. The natural thing for that screen to show is "rings again at 7:40". With only a color, the view model has nowhere to put that time. The screen would have to reach around the state to compute or fetch it, which defeats having a state type at all.

The file already has the right vocabulary. `Shown.ShownByTime.Time` holds hour, minute and meridianPeriod as strings, stored exactly as passed, with no formatting or range checks. The screen already knows how to render it, including the check on whether meridianPeriod is empty. I want to reuse that type rather than add a numeric timestamp. A timestamp would push formatting into the renderer for this one state, while every other time in the family arrives preformatted from the view model. Reusing Time keeps formatting where it is today. Because Snoozing is nested inside AlarmDisplayState, it can name the type as `Shown.ShownByTime.Time` without any import.

I also consider making Snoozing a kind of Shown, so it picks up time through ShownByTime. That would force a description and a muted flag on a state that has neither. The field comment on Snoozing says plainly that it carries no description or muted flag, unlike the Shown states. It would also change the `is AlarmDisplayState.Shown` branch on the screen, which would start matching snooze states. That is the wrong direction.

The resume time has to be optional. The current caller builds Snoozing from a color alone, and there may be snoozes where the view model has no resume time to offer. So I keep `Snoozing(int color)` and make it delegate to a new two-argument constructor with a null resume time. The two-argument constructor stores both fields. Kotlin callers that write `AlarmDisplayState.Snoozing(alarm.color.value)` resolve to the one-argument overload exactly as before. I add `getResumeTime()`, which Kotlin sees as a `resumeTime` property, and a small `hasResumeTime()`. That way the renderer can branch on presence without comparing to null itself.

Equality must now cover the new field. Two states built from the same values must compare equal, and a state with a resume time must not equal one without. I use `Intrinsics.areEqual` for the comparison, as the rest of the file does for reference fields. It is null-tolerant, so two color-only states still compare equal, and it defers to Time's own equals, which compares all three strings. A color-only Snoozing never equals one that carries a time.

For hashing I want color-only states to keep exactly today's hash, so the resume time is mixed in only when present. For `new Snoozing(5)`, the present code gives 31 * 0 + 5 = 5. The new code computes the same 5 and then skips the resume-time step because the field is null. For a Snoozing with color 5 and a non-null time t, the result becomes 31 * 5 + t.hashCode(). This stays consistent with equals. If two states are equal, their resume times are either both null, and both skip the step, or equal Time values with equal hashes, so the hashes match. A null-contributes-zero scheme like the one on Location.name would also be consistent. But it would change the hash of every existing color-only Snoozing from 5 to 155, and nothing about this feature calls for that.

toString follows the same rule. When the resume time is null it returns exactly `Snoozing(color=5)`, as today. When present, it appends the time through Time's own toString. With color 5 and a Time of "7", "40", "AM", that gives `Snoozing(color=5, resumeTime=Time(hour=7, minute=40, meridianPeriod=AM))`. Anything that logs or snapshots today's color-only states sees no difference.

One edge case comes from Time itself. Its hashCode calls hashCode on each string directly, so a Time built with a null hour, minute or meridianPeriod throws when hashed. My code does not make that worse. It hashes the Time only when the Time exists, and whoever builds the Time is already bound by that rule for ShownByTime. Another edge case: the resume time is stored as passed, with no check that it lies in the future. The view model owns the clock, and this class has never validated times.

Other text in the file has to be checked against the new shape. The header comment says Showing, Closing and Snoozing carry only that color, which becomes false. I rewrite it to say Showing and Closing carry only the color and Snoozing may also carry a resume time. I also extend the Snoozing class doc to describe the optional time. The comment in Showing's equals talks about `Snoozing(5)` holding only a color. That is still true of a Snoozing built from a color alone, so I leave it. The Closing comment says it is told apart from Showing and Snoozing by type alone. That also remains true, because equals still starts with an instanceof check on the exact subclass.

Nothing else in the family changes. The Shown classes, Time and Location keep their fields, constructors and methods. Closing and Showing are untouched. The existing Snoozing branch in `renderState` keeps compiling because nothing it could use is removed. It can later read `resumeTime` or call `hasResumeTime()` to show the resume time, and the view model can switch to the two-argument constructor when it has a time to pass. Both are follow-ups outside this class.

A test should pin down backward compatibility first. `new Snoozing(5)` must equal `new Snoozing(5, null)`, hash to 5, and print `Snoozing(color=5)`. It should then check that two Snoozing values with color 5 and separately constructed but equal Times compare equal and hash alike. It should check that a Snoozing with a time is not equal to the color-only one of the same color, and that differing meridianPeriod values make two otherwise identical states unequal. Finally, it should confirm `hasResumeTime()` is false for the one-argument constructor and true when a Time is given, and that `getResumeTime()` returns the very instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Models each visual state of an alarm screen as a closed family of immutable value types that all
- * expose a color. Showing, Closing and Snoozing carry only that color. The two Shown variants add
+ * expose a color. Showing and Closing carry only that color; Snoozing may also carry the clock
+ * time at which the alarm rings again. The two Shown variants add
  * an AlarmDescription and a muted flag, one keyed by preformatted clock text and one by a named
  * geographic location. Private constructors keep the family limited to the nested classes, so code
  * can branch on a state with instanceof. Every type defines equality and hashing over all its
@@ -422,7 +423,8 @@
     }
 
     /**
-     * Snoozed
+     * Snoozed. Optionally carries the clock time at which the alarm rings again, so the snooze
+     * screen can tell the user when to expect it; without it the state holds only a color.
      */
     public static final class Snoozing extends AlarmDisplayState {
 
@@ -431,8 +433,27 @@
          */
         private final int color;
 
+        /**
+         * Clock text of the moment the snoozed alarm rings again, or null when it is not known.
+         * Uses the same three-string Time as ShownByTime, so it is kept exactly as passed.
+         */
+        private final Shown.ShownByTime.Time resumeTime;
+
         public Snoozing(int color) {
+            this(color, null);
+        }
+
+        public Snoozing(int color, Shown.ShownByTime.Time resumeTime) {
             this.color = color;
+            this.resumeTime = resumeTime;
+        }
+
+        public Shown.ShownByTime.Time getResumeTime() {
+            return this.resumeTime;
+        }
+
+        public boolean hasResumeTime() {
+            return this.resumeTime != null;
         }
 
         @Override
@@ -449,6 +470,9 @@
             Snoozing it = (Snoozing) other;
             if (this.color != it.color)
                 return false;
+            // A known resume time must match; a state without one only equals another without one.
+            if (!Intrinsics.areEqual(this.resumeTime, it.resumeTime))
+                return false;
             return true;
         }
 
@@ -456,12 +480,17 @@
         public int hashCode() {
             int result = 0;
             result = 31 * result + this.color;
+            // Mixed in only when present, so a color-only Snoozing still hashes to its color.
+            if (this.resumeTime != null)
+                result = 31 * result + this.resumeTime.hashCode();
             return result;
         }
 
         @Override
         public String toString() {
-            return "Snoozing(color=" + this.color + ')';
+            if (this.resumeTime == null)
+                return "Snoozing(color=" + this.color + ')';
+            return "Snoozing(color=" + this.color + ", resumeTime=" + this.resumeTime + ')';
         }
 
     }
